Stopping the marquee and swapping its strings are both unreliable. If stopScrolling runs while a line is sliding, the slide still ends by scheduling the next step, so the text keeps moving. Handing over a new list after the first layout leaves the old strings on screen and continues from the old position. Handing over an empty or null list while the marquee runs crashes at the end of the next step. A stop should really stop the marquee and leave both lines at rest. A new list should show at once from its first item, and an empty list should just blank the view.

The view chains its steps through scrollRunnable. Each run builds a ValueAnimator, and onAnimationEnd moves the view that left through the top to one height below. It gives that view the next string and calls postDelayed(scrollRunnable, interval). stopScrolling only calls removeCallbacks(scrollRunnable). That removes a step that is waiting, but not one that is already sliding. The animator is a local inside run(), so nothing outside can reach it. When it finishes, its end listener posts the next step as if no stop had been asked for. onDetachedFromWindow has the same gap, because it only calls stopScrolling.

Take data a, b, c and a height of 50. A step then lasts 300 ms. Say stopScrolling is called 150 ms into the first step. Today the slide carries on to -50 and 0. index goes to 2, the top view is parked at +50 with c, and the next step is posted 2000 ms later. The marquee keeps going even though the caller stopped it.

The second weakness is in setMarqueeData. It assigns the list and calls startScrolling, and nothing else. The first texts are written only once, by the global layout listener, which removes itself the first time it finds data. After that, a new list does not reset what is shown. Say the view shows b with c parked below, and the caller passes x, y. b stays visible, the next step slides the old c into view, and only then does the parked view get a string from the new list, at whatever index has reached. For a caller that replaces the content, that is two stale lines and a start in the middle of the new list.

The third weakness crashes. startScrolling returns early for a null or empty list. It never removes the step that is already queued or stops the one that is sliding. So setMarqueeData with an empty list while running lets that step reach onAnimationEnd. There index++ is compared with data.size() - 1, which is -1, so index falls to 0, and data.get(0) on the empty list throws. A null list fails earlier, on data.size().

To make a stop real, I keep the animator of the current step in a field, currentAnimator. I also add a scrolling flag that startScrolling sets and stopScrolling clears. onAnimationEnd posts the next step only while scrolling is true, and it clears currentAnimator once the step is over. stopScrolling clears the flag, removes the pending step and ends the animator if it has started.

I use end() rather than cancel() on purpose. cancel() leaves the translations wherever the slide stood. The next run() then reads two non-zero start values, computes 0 as the end for both, and slides both views onto the same spot. end() jumps to the final values and still calls onAnimationEnd, so the usual swap happens. One view rests at 0 and the other is parked at plus one height with the next string. A later startScrolling picks up from a clean state. The only thing the stop skips is the post, through the flag. In the example, a stop at 150 ms now jumps the views to -50 and 0, parks the first view at +50 with c, leaves index at 2 and posts nothing.

One could instead keep a separate cancelled flag inside each listener. The view-level flag is simpler. It also covers the case where startScrolling is called again while a step slides: that call sets scrolling back to true and returns on animating, and the sliding step's own end posts the next one. So the chain is neither doubled nor lost.

For the data swap, I move the text setup out of the layout listener into showFirstItems. It resets index to 0, puts the first view at 0, parks the second one height below, writes the first one or two strings and leaves index at 1. The single-string case, where both views show the same text, stays as before. The listener now calls showFirstItems and marks initialized. setMarqueeData first calls stopScrolling, so the old step ends against the old list before the field changes. Then it assigns the list. If the views were already laid out, it calls showFirstItems for a non-empty list, or blanks both views for an empty or null one. Last it calls startScrolling, which still returns at once for an empty list.

For the x, y example, the new code shows x at once with y parked below, index 1, and the first step follows one interval later. For an empty list while running, the running step finishes on a, b, c. The views are blanked, no step is pending, and nothing reads data.get(0).

Resetting index inside showFirstItems also helps the first layout. A step posted by an early setMarqueeData can, in principle, run before any layout has given the view a height, and it moves index as it ends. The listener used to read data.get(index) from wherever that left it. It now always starts from the first item.

The public fields are new additions, so existing callers keep working. The list is still assigned, not copied. The delay, duration and direction of a step stay as they are. The one change a caller notices on the first setMarqueeData is none at all. Before the first layout initialized is false, so the texts are still written by the layout listener as today. The header comment also has to say that stopping finishes a sliding step and that a later list replaces the shown strings.

Some edge cases need thought. Calling stopScrolling twice is harmless: the second call finds no animator and no pending step. Calling it before any step has run, or in onDetachedFromWindow between steps, only clears the flag and removes any pending step. Ending an animator that was started but has not drawn a frame yet is fine, since end() handles that state. For a single-string list, showFirstItems writes the same string into both views, and the wrap in onAnimationEnd keeps index at 0 after each step, as before.

Tests should pin down four things. After stopScrolling in the middle of a slide, no further step runs, and the translations are 0 and plus one height. A later startScrolling resumes from there. setMarqueeData with a new list after layout shows its first two items at once. An empty or null list set while running neither throws nor posts a step, and leaves both views blank.

@@ -4,7 +4,9 @@
  * second waits one view height below with the next. Each step, posted after interval milliseconds,
  * slides both views up by one height. When the animation ends, the view that left through the top
  * is moved below, given the following string, and the step is posted again. setMarqueeData starts
- * the cycle, and stopScrolling or detaching removes the pending step.
+ * the cycle; a list given after the first layout replaces the shown strings at once and starts
+ * again from its first item. stopScrolling or detaching removes the pending step and finishes a
+ * step that is still sliding, so both views rest in place and no further step is posted.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -52,6 +54,22 @@
      * item.
      */
     public int index = 0;
+
+    /**
+     * True while the cycle should keep going; cleared by stopScrolling so that a step ending
+     * afterwards does not post the next one.
+     */
+    public boolean scrolling = false;
+
+    /**
+     * True once a layout pass has placed the views and shown the first strings.
+     */
+    public boolean initialized = false;
+
+    /**
+     * The step currently sliding, or null between steps.
+     */
+    public ValueAnimator currentAnimator;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -104,25 +122,43 @@
                 // below the visible area.
                 if (data != null && data.size() != 0) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    ViewCompat.setTranslationY(secondView, secondView.getHeight());
-                    // A single string goes into both views, so each step shows it again;
-                    // otherwise, with data a, b, c, the first view shows a, the second b, and
-                    // index ends at 1.
-                    if (data.size() == 1) {
-                        firstView.setText(data.get(index));
-                        secondView.setText(data.get(index));
-                    } else {
-                        firstView.setText(data.get(index));
-                        secondView.setText(data.get(index + 1));
-                    }
-                    index++;
+                    showFirstItems();
+                    initialized = true;
                 }
             }
         });
     }
 
+    /**
+     * Puts the first view in place with the first string and parks the second view one height
+     * below with the next one, starting again from the start of data.
+     */
+    public final void showFirstItems() {
+        index = 0;
+        ViewCompat.setTranslationY(firstView, 0);
+        ViewCompat.setTranslationY(secondView, secondView.getHeight());
+        // A single string goes into both views, so each step shows it again;
+        // otherwise, with data a, b, c, the first view shows a, the second b, and
+        // index ends at 1.
+        if (data.size() == 1) {
+            firstView.setText(data.get(index));
+            secondView.setText(data.get(index));
+        } else {
+            firstView.setText(data.get(index));
+            secondView.setText(data.get(index + 1));
+        }
+        index++;
+    }
+
     public void stopScrolling() {
+        scrolling = false;
         removeCallbacks(scrollRunnable);
+        // Jumping a sliding step to its end lets onAnimationEnd swap the views as usual, so a
+        // later startScrolling finds one view in place and the other parked below.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
+        }
+        currentAnimator = null;
     }
 
     public final TextView createTextView() {
@@ -187,10 +223,13 @@
 
                     willShowTextView.setTranslationY(getHeight());
                     willShowTextView.setText(data.get(index));
+                    animating = false;
+                    currentAnimator = null;
                     // Posting from the end of the animation chains the steps, each one interval
-                    // after the previous one finished.
-                    postDelayed(scrollRunnable, interval);
-                    animating = false;
+                    // after the previous one finished; after stopScrolling the chain ends here.
+                    if (scrolling) {
+                        postDelayed(scrollRunnable, interval);
+                    }
                 }
 
                 @Override
@@ -205,6 +244,7 @@
 
             // Six milliseconds per pixel of height, so a 50-pixel view scrolls in 300 ms.
             animator.setDuration(getHeight() * 6).setInterpolator(new LinearInterpolator());
+            currentAnimator = animator;
             animator.start();
         }
 
@@ -218,6 +258,7 @@
             //空数组不执行
             return;
         }
+        scrolling = true;
         if (animating) {
             return;
         }
@@ -228,8 +269,21 @@
 
     //设置滚动数据（重要）
     public void setMarqueeData(List<String> data) {
-        // Assigns the list itself, not a copy, then starts scrolling after one interval.
+        // Assigns the list itself, not a copy. Whatever step is waiting or sliding for the old
+        // list is finished first, so it never reads from the new one.
+        stopScrolling();
         this.data = data;
+        if (initialized) {
+            // The views were already laid out for an earlier list, so the new one is shown at
+            // once from its first item; an empty or null list blanks both views and stays still.
+            if (data == null || data.size() == 0) {
+                firstView.setText(null);
+                secondView.setText(null);
+            } else {
+                showFirstItems();
+            }
+        }
+        // Starts scrolling after one interval; startScrolling returns at once for an empty list.
         startScrolling();
     }
 
